The card list presenter repeats itself and carries work that has no effect. Filling the list copies every card, then ignores the copies, and the flag saying whether to clear old rows means the opposite of its name. The three requests and the two list gestures repeat the same steps, and list setup is one long block where the footer view is called a header.

Simplify this so each step exists once and names match behaviour. Rows, requests, their order, the dialog text and existing calls must stay the same. The one accepted difference is that a null card in a reply need no longer fail during the copying.

The clearest problem is in fillCardList. After the optional clear and the page increment, it builds a second list called cardInfoResponses, creates a new cardInfoResponse for every element and copies five properties across. Then it calls adapter.addAll(list) with the list it was given. The copies are never read, so the loop produces nothing that reaches the screen.

That is worse than a little wasted allocation. Someone adding a new card property would reasonably think it has to be copied in this loop to show up, and someone debugging a wrong row would start by reading code that cannot be the cause. Since the adapter already receives the reply's own list, the honest form of the method is clear if needed, count the fill, add the list.

The alternative would be to make the copies count by passing cardInfoResponses to the adapter. I reject that, because the copies carry only five properties. DefaultCardCommitListener takes the chosen card out of the adapter's data and passes it to commitAddCard, which signs and sends that very bean. If the bean holds anything beyond those five properties, handing over copies would change the set-default request. Dropping the loop keeps the objects in the adapter exactly the ones it has today.

The second problem is the boolean on the same method. It is called clearExisting, yet the test is if (!clearExisting) followed by adapter.clear(), so true means the existing rows are kept. The comment beside it has to explain this with an example. On the requesting side, requestCardList already calls the same value isAddMore, which describes it correctly. I use that name in fillCardList and in updateCardList, so one value has one name inside this class.

I could instead have kept the name and inverted the values, but that would be a trap. CardListCallback passes its own clearExisting to updateCardList by position, so inverting the meaning here alone would clear rows when they should be appended. Java callers do not depend on parameter names, so renaming the parameter is compatible and the values keep their meaning. The callback's own field stays misnamed until someone touches that class, so the comment in requestCardList says how the two names connect.

Some concrete values show that the fill is unaffected. Take an adapter with three rows, page at 1 and a reply with two cards. With false, the present lines clear the adapter, raise page to 2, build two copies that nobody uses and add the two original cards, leaving two rows. The new lines clear, raise page to 2 and add the same two cards. With true, both versions skip the clear and end with five rows, again with page at 2.

An empty reply also behaves the same: with false the old rows go and nothing is added, and page still rises by one. The exception is a null element in the list. Today the loop calls getBankCardNo on it and throws before addAll is reached; afterwards the element goes on to the adapter. That failure is an accident of dead code rather than a check anyone designed, so I accept the difference. For a null list, today's failure comes from list.size(); afterwards the outcome depends on the adapter's addAll, which probably rejects null too, but that still has to be checked.

Next is the request code. commitAddCard, findInfoStatus and requestCardList each spell out ApiClient.getRetrofit().create(httpApi.class). I move that expression into one small private method that all three use. It builds a fresh instance on each call, just as now. Keeping the instance in a field would be a different decision, about lifetime, and it is not needed to remove the repetition.

I am careful about evaluation order here. In commitAddCard the api is created before the card is signed, and I leave it so. In the other two the request is signed first and the api is created next, and calling the helper as the receiver of findInfoStatus or getCardListInfo preserves that, since Java evaluates the receiver before the arguments. The single-use locals for the empty request beans can go, because nothing is set on them between construction and signing.

I considered one generic method that signs, calls and enqueues for everything. It does not fit well: setDefaultCard takes the whole HttpRequest while the other two take its data and sign separately, and the response types and callbacks all differ. Such a method would need more parameters than the lines it saves, so sharing stops at the api creation.

The two gesture handlers share their body as well. onRefresh and onLoadMore both call requestCardList and then recyclerView.refreshComplete(), differing only in the flag and in the page reset. One private method taking the flag holds the pair, along with the comment about refreshComplete running as soon as the request is queued. onRefresh still sets page to 1 first. I keep refreshComplete for load-more too, because choosing another completion call would change behaviour, and that is not the aim here.

Setup is the last piece. initRecyclerView configures the view, adds spacing and wires the adapter in one run, and the variable for the spacing view is named header although it goes to addFootView. I split it into three private steps, called in the present order, and name the variable footer. The field is assigned before the first step, so the steps work on the same view that was passed in. Showing the progress dialog likewise becomes its own step ahead of the request in commitAddCard, with the message untouched and the dialog still stored in the public field that SetDefaultCallback dismisses.

What else has to move is little. The ArrayList import is only needed by the discarded list, so it goes, while List stays for the signatures. Every public and static method keeps its name, parameter types and order, which means the callback and listener classes compile unchanged. The new methods are all private, with names specific enough that a clash with something inherited from BasePresenter is unlikely.

A test should pin the fill down first: with false the adapter is cleared before the add, with true it is not, the list handed to addAll is the same instance that came in, and page goes up by one each time. A second test should check that onRefresh resets page and requests with false, that onLoadMore requests with true and leaves page alone, and that each ends with exactly one refreshComplete. For setup, it is enough to verify that the footer is added before the adapter is set, as it is today.

@@ -28,7 +28,6 @@
 import app.dialog.ReminderDialogBuilder;
 import app.util.SignUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +47,15 @@
 
     public void initRecyclerView(XRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        configureCardRecyclerView();
+        addBottomSpacer();
+        attachCardAdapter();
+    }
+
+    /**
+     * Sets the layout and the gesture behaviour of the stored view.
+     */
+    private void configureCardRecyclerView() {
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLoadingListener(this);
@@ -55,11 +63,22 @@
         // Both the pull-to-refresh and the load-more gestures are switched off here.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Adds a blank 100-pixel TextView as a footer to leave space under the last card.
+     */
+    private void addBottomSpacer() {
         //末尾添加View
-        TextView header = new TextView(mContext);
-        // A blank 100-pixel TextView is added as a footer to leave space under the last card.
-        header.setHeight(100);
-        recyclerView.addFootView(header, true);
+        TextView footer = new TextView(mContext);
+        footer.setHeight(100);
+        recyclerView.addFootView(footer, true);
+    }
+
+    /**
+     * Creates the adapter, registers the default-card listener and hands the adapter to the view.
+     */
+    private void attachCardAdapter() {
         //注册监听事件
         adapter = new DefaultCardAdapter(mContext);
         // The adapter reports default-card choices through this listener, which calls
@@ -91,12 +110,16 @@
     }
 
 
-    public void commitAddCard(cardInfoResponse cardInfoResponse) {
+    private void showTransactionDialog() {
         // The dialog is kept in a field so SetDefaultCallback can close it when the request ends.
         dialog = new ProgressDialog(mContext);
         dialog.setMessage("Performing transaction... please wait");
         dialog.show();
-        httpApi api = ApiClient.getRetrofit().create(httpApi.class);
+    }
+
+    public void commitAddCard(cardInfoResponse cardInfoResponse) {
+        showTransactionDialog();
+        httpApi api = createCardApi();
         // The chosen card bean itself is signed and sent as the set-default request.
         HttpRequest baseRequest = SignUtils.sign(cardInfoResponse);
         Call<HttpResponse> call = api.setDefaultCard(baseRequest);
@@ -104,10 +127,9 @@
     }
 
     public void findInfoStatus() {
-        BannerList caseTypeList = new BannerList();
-        HttpRequest request = SignUtils.sign(caseTypeList);
-        httpApi api = ApiClient.getRetrofit().create(httpApi.class);
-        Call<HttpResponse<VoucherRecordResponse>> call = api.findInfoStatus(request.getData(), request.getSign());
+        HttpRequest request = SignUtils.sign(new BannerList());
+        Call<HttpResponse<VoucherRecordResponse>> call =
+                createCardApi().findInfoStatus(request.getData(), request.getSign());
         // The reply goes to InfoStatusCallback, which forwards the parsed data to the view.
         call.enqueue(new InfoStatusCallback(this, mContext, true));
     }
@@ -115,44 +137,51 @@
     @Override
     public void onRefresh() {
         page = 1;
-        requestCardList(false);
+        requestCardsForGesture(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestCardsForGesture(true);
+    }
+
+    /**
+     * Shared by both list gestures: queues the request, then ends the refresh state of the view.
+     */
+    private void requestCardsForGesture(boolean isAddMore) {
+        requestCardList(isAddMore);
         // enqueue returns at once, so refreshComplete runs as soon as the request is queued, not
         // when its reply arrives.
         recyclerView.refreshComplete();
     }
 
-    @Override
-    public void onLoadMore() {
-        requestCardList(true);
-        recyclerView.refreshComplete();
+    /**
+     * Creates the API interface that every request of this presenter goes through.
+     */
+    private static httpApi createCardApi() {
+        return ApiClient.getRetrofit().create(httpApi.class);
     }
 
     public final void requestCardList(final boolean isAddMore) {
-        notificationRequest requestBean = new notificationRequest();
-        HttpRequest request = SignUtils.sign(requestBean);
-        httpApi api = ApiClient.getRetrofit().create(httpApi.class);
-        Call<HttpResponse<cardInfoResponse>> call = api.getCardListInfo(request.getData(), request.getSign());
-        // isAddMore becomes the callback's clearExisting flag.
+        HttpRequest request = SignUtils.sign(new notificationRequest());
+        Call<HttpResponse<cardInfoResponse>> call =
+                createCardApi().getCardListInfo(request.getData(), request.getSign());
+        // isAddMore becomes the callback's clearExisting flag, which comes back to fillCardList as
+        // isAddMore.
         call.enqueue(new CardListCallback(this, mContext, true, isAddMore));
     }
 
-    public final void fillCardList(List<cardInfoResponse> list,boolean clearExisting) {
+    /**
+     * Puts the cards of a reply into the adapter. The rows already there are kept when isAddMore
+     * is true and cleared first when it is false.
+     */
+    public final void fillCardList(List<cardInfoResponse> list, boolean isAddMore) {
         // Example: getCardList passes false, so the old rows are cleared and replaced. onLoadMore
         // passes true, so the new cards are appended after them.
-        if (!clearExisting) {
+        if (!isAddMore) {
             adapter.clear();
         }
         page++;
-        List<cardInfoResponse> cardInfoResponses = new ArrayList<cardInfoResponse>();
-        for (int i = 0; i < list.size(); i++) {
-            cardInfoResponse cardInfo = new cardInfoResponse();
-            cardInfo.setBankCardNo(list.get(i).getBankCardNo());
-            cardInfo.setBankName(list.get(i).getBankName());
-            cardInfo.setCardBankType(list.get(i).getCardBankType());
-            cardInfo.setIsDefault(list.get(i).getIsDefault());
-            cardInfo.setBvnCheckResult(list.get(i).getBvnCheckResult());
-            cardInfoResponses.add(cardInfo);
-        }
         // The adapter receives the reply's list as it is.
         adapter.addAll(list);
     }
@@ -161,8 +190,8 @@
     /**
      * Static bridges that let the callbacks fill or reload the list through a given presenter.
      */
-    public static void updateCardList(CardsListPresenter presenter, List<cardInfoResponse> list,boolean clearExisting) {
-        presenter.fillCardList(list,clearExisting);
+    public static void updateCardList(CardsListPresenter presenter, List<cardInfoResponse> list, boolean isAddMore) {
+        presenter.fillCardList(list, isAddMore);
     }
 
     public static void loadCards(CardsListPresenter presenter, boolean isAddMore) {
